The three ranking requests in this presenter each build their form parts and signature with their own copy of the same loop. The ranking page and user ranking requests also each carry a copy of the block that fills in the potential-user or vehicle identity fields. The three response handlers each write the "null or 1 means success" rule in their own way. Any change to signing, identity fields or the success rule has to be made in several places and can drift apart. I want a single shared path for all three, with exactly the same requests, signatures and view calls as today.

Today `showMessage`, `showRankInfo` and `showTravelTime` each end their request setup with the same seven lines. They create a `Map<String, String> m` and a `List<MultipartBody.Part> parts`, then loop over `params.entrySet()`. The loop puts `String.valueOf(entry.getValue())` into `m` and adds a form part with the same text. After the loop they build the `sign` part from `RequestSigner.sign(m, "SIGN_KEY_PLACEHOLDER")`. The file's own header already says all three requests do this "in the same way". Only the copies keep it true. A change to the key, the conversion or the part name would have to be made three times.

`showRankInfo` and `showTravelTime` also each fetch `getVehicleInfosBean()` and branch on `isPotentialUser()`. In one branch they put `userType` 0 with empty `iccid`, `vin` and `tbox_sn`. In the other they put `userType` 1 with the vehicle's ICCID, VIN and tbox serial. The two copies already differ in a small way: `showRankInfo` puts `userType` first, while `showTravelTime` puts it last. Each copy also carries its own comment about when `info` may be null. The second comment only points back at the first.

The three response handlers share one rule. `handleRankIds` tests `body.getResultCode()==null|| body.getResultCode().equals("1")`. `handleRankHistory` and `handleUserRank` test the negation, `getResultCode()!=null&&!getResultCode().equals("1")`, and toast in that branch. The two forms are logically equal, but a reader has to check that by hand. The token handler in `loadRankData` is different on purpose: it only accepts "1". I leave it alone, because folding it into the shared rule would start accepting a null code there.

My plan is four private helpers next to the request methods. `putUserIdentity(Map<String, Object> params)` holds the one identity block, along with the comment that `info` is dereferenced only in the else branch. `toFormParts(params)` returns the list of form parts. `signParts(params)` returns the `sign` part. `isAccepted(String resultCode)` returns true for a null code or "1". Each request method then keeps only what really differs between them: `channelId`, `timestamp`, `rankId` for the two ranking-list requests, and for the page request `start` and `end`.

I split parts and signature into two helpers instead of returning both from one method. The API methods take the list and the sign part as separate arguments, and a small holder type would be more machinery than these two loops need. Each helper walks the same unmodified `HashMap`, so both see the entries in the same order. `String.valueOf` still gives the same text for both. The sign part is still computed from the entries only and is never one of them. The comment that used to sit above `showMessage`'s loop moves to the helpers, since it now describes them.

I could instead have made the `params` map itself carry more, for example with a common base map that each method copies. That would hide which keys each request sends. Keeping the `params.put` lines in each method leaves every request's own fields readable where the request is made. Only the shared identity fields and the mechanics move out.

Most of the code around these spots stays as it is: the Retrofit calls, the URLs, the token lookup at call time, the loading calls and the disposables. `showRankInfo` keeps `end` as `start + 20`, and its comment about that stays next to the put. The javadoc on `showTravelTime` says it uses "the same identity fields and signing as showRankInfo". After the change that is true by construction.

Example: a potential user calls `showTravelTime(7)` at timestamp T. Today the map holds `iccid` "", `vin` "", `tbox_sn` "", `userType` 0, `channelId`, `rankId` 7 and `timestamp` T. Seven form parts go out with texts "", "", "", "0", the channel string, "7" and T's digits, and the signature is computed over those seven strings. After the change the map holds the same seven keys and values. The form parts and the string map for the signature are filled from it in one iteration order each, so the signature covers the same entries.

One thing does shift: the insertion order of the four identity keys in `showTravelTime`, because the shared helper uses `showRankInfo`'s order. Both maps are `HashMap`s, so iteration order comes from the bucket layout. Insertion order can only matter between keys that land in the same bucket. In that narrow case, the order of the form parts for that request could change. The set of parts, their texts and the signed entries do not change. Because the signer receives the same entries, I expect it to produce the same signature. I still want to confirm it does not depend on iteration order.

For the response side, a page response with a null code is shown today, because the toast branch needs a non-null code. A page response with code "1" is also shown. A response with code "2" toasts its message. With `!isAccepted(...)` guarding the toast branch: null gives false, so the page is shown. "1" gives false, so the page is shown. "2" gives true, so it toasts. In `handleRankIds` a null code or "1" still runs the label search and the two follow-up requests, and anything else still toasts.

There are edge cases to keep. A non-potential user with a missing vehicle bean still fails with a null dereference inside the helper, at the same point as before. The helper keeps the comment saying so, and fixing that is not part of this work. `isAccepted` takes a `String`. The handlers pass `getResultCode()` straight in, and they already call `.equals("1")` on it, so it is most likely a `String` in all three response types. That still has to be confirmed when compiling. The imports stay the same, since `ArrayList`, `HashMap`, `List` and `Map` are all still used.

The presenter is still created with a no-argument constructor and injected by the generated factory. None of the public methods change signature, so the factory and the component's provider are unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should cover both a potential and a regular user. For each, it should capture the parts and sign passed to `uploadDrivedRank` and `uploadDrivedRankUser`, and check that the set of part names and texts matches the current output. It should also check that the sign is what `RequestSigner.sign` gives over those same strings. For each of the three handlers it should feed result codes null, "1" and "2". The first two must reach `showRankList`, `showUserRank`, or the two follow-up requests. The last must reach `showToast` with the server message. A separate check should confirm that `loadRankData` still shows the message for a token response with a code other than "1".

@@ -99,19 +99,11 @@
      */
     @Override
     public void showMessage(String massage) {
-        // Each value is turned into a string once for the signature map m and once for its form
-        // part, so both carry the same text; the sign part is computed from m only and is not
-        // itself an entry of m.
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", "CHANNEL_ID_PLACEHOLDER");
         params.put("timestamp", System.currentTimeMillis());
-        Map<String, String> m = new HashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            m.put(entry.getKey(), String.valueOf(entry.getValue()));
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
-        }
-        MultipartBody.Part sign = MultipartBody.Part.createFormData("sign", RequestSigner.sign(m, "SIGN_KEY_PLACEHOLDER"));
+        List<MultipartBody.Part> parts = toFormParts(params);
+        MultipartBody.Part sign = signParts(params);
         // The token is read from InfoHolder at call time. onError below does nothing, so a failed
         // list request leaves the view unchanged.
         api.uploadDrivedRankId(UrlBuilder.build("rest/mobile/getAllRankingList.action"), InfoHolder.getInstance().getFeimuToken(), parts, sign)
@@ -152,7 +144,7 @@
                     // requests still receive.
                     private void handleRankIds(DrivedRankIdResponse body) {
                         Long rankId = -1l;
-                        if (body.getResultCode()==null|| body.getResultCode().equals("1")) {
+                        if (isAccepted(body.getResultCode())) {
                             String str;
                             switch (massage) {
                                 case "OIL":
@@ -190,11 +182,122 @@
         // start and rankId are final so the callback can return them to view.showRankList with the
         // body, letting the view tell which page and ranking it received.
         Map<String, Object> params = new HashMap<>();
+        putUserIdentity(params);
+        params.put("channelId", "CHANNEL_ID_PLACEHOLDER");
+        params.put("rankId", rankId);
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("start", start);
+        // end is always start plus 20. For example, start 0 gives the range 0 to 20.
+        params.put("end", start + 20);
+        List<MultipartBody.Part> parts = toFormParts(params);
+        MultipartBody.Part sign = signParts(params);
+        // showLoading runs when subscribing, on the caller's thread, which is the main thread when
+        // called from handleRankIds; hideLoading runs in doFinally after success, error or
+        // disposal. A failed request is not reported to the view.
+        api.uploadDrivedRank(UrlBuilder.build("rest/mobile/getRankingListHistory.action"), InfoHolder.getInstance().getFeimuToken(), parts, sign)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Object body) {
+                        handleRankHistory((DrivedRankResponse) body);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // Only a non-null result code other than "1" shows the server's message; a
+                    // null code counts as success and the page is shown.
+                    private void handleRankHistory(DrivedRankResponse body) {
+                        if (!isAccepted(body.getResultCode())) {
+                            view.showToast(body.getResultMessage());
+                        } else {
+                            view.showRankList(start, body, rankId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the user ranking list for rankId with the same identity fields and signing as
+     * showRankInfo but without start and end, then passes the body to view.showUserRank. It shows
+     * no loading state, and its onError does nothing.
+     */
+    @Override
+    public void showTravelTime(long rankId) {
+        Map<String, Object> params = new HashMap<>();
+        putUserIdentity(params);
+        params.put("channelId", "CHANNEL_ID_PLACEHOLDER");
+        params.put("rankId", rankId);
+        params.put("timestamp", System.currentTimeMillis());
+        List<MultipartBody.Part> parts = toFormParts(params);
+        MultipartBody.Part sign = signParts(params);
+        api.uploadDrivedRankUser(UrlBuilder.build("rest/mobile/getUserRankingList.action"), InfoHolder.getInstance().getFeimuToken(), parts, sign)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+
+                })
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Object body) {
+                        handleUserRank((DrivedRankUserResponse) body);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // Same rule as for the page: a null code is success, and a non-null code other
+                    // than "1" shows the message.
+                    private void handleUserRank(DrivedRankUserResponse body) {
+                        if (!isAccepted(body.getResultCode())) {
+                            view.showToast(body.getResultMessage());
+                        } else {
+                            view.showUserRank(body);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the identity fields sent by both showRankInfo and showTravelTime. userType 0 goes
+     * with empty iccid, vin and tbox_sn; userType 1 sends the current vehicle's values.
+     */
+    private void putUserIdentity(Map<String, Object> params) {
         // info is dereferenced only in the else branch: a potential user needs no vehicle info,
         // while any other user needs it with its tbox, SIM and vehicle objects non-null.
         UserVehicleListResponse.VehicleInfosBean info = InfoHolder.getInstance().getVehicleInfosBean();
-        // userType 0 goes with empty iccid, vin and tbox_sn; userType 1 sends the current
-        // vehicle's values.
         if (isPotentialUser()) {
             params.put("userType", 0);
             params.put("iccid", "");
@@ -206,133 +309,36 @@
             params.put("vin", info.getVehicleVo().getVin());
             params.put("tbox_sn", info.getTboxVo().getSn());
         }
-        params.put("channelId", "CHANNEL_ID_PLACEHOLDER");
-        params.put("rankId", rankId);
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("start", start);
-        // end is always start plus 20. For example, start 0 gives the range 0 to 20.
-        params.put("end", start + 20);
-        Map<String, String> m = new HashMap<>();
+    }
+
+    /**
+     * Turns each entry of params into a form part holding String.valueOf of its value. signParts
+     * converts the same way, so the parts and the signature carry the same text.
+     */
+    private List<MultipartBody.Part> toFormParts(Map<String, Object> params) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            m.put(entry.getKey(), String.valueOf(entry.getValue()));
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
         }
-        MultipartBody.Part sign = MultipartBody.Part.createFormData("sign", RequestSigner.sign(m, "SIGN_KEY_PLACEHOLDER"));
-        // showLoading runs when subscribing, on the caller's thread, which is the main thread when
-        // called from handleRankIds; hideLoading runs in doFinally after success, error or
-        // disposal. A failed request is not reported to the view.
-        api.uploadDrivedRank(UrlBuilder.build("rest/mobile/getRankingListHistory.action"), InfoHolder.getInstance().getFeimuToken(), parts, sign)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object body) {
-                        handleRankHistory((DrivedRankResponse) body);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Only a non-null result code other than "1" shows the server's message; a
-                    // null code counts as success and the page is shown.
-                    private void handleRankHistory(DrivedRankResponse body) {
-                        if (body.getResultCode()!=null&&!body.getResultCode().equals("1")) {
-                            view.showToast(body.getResultMessage());
-                        } else {
-                            view.showRankList(start, body, rankId);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests the user ranking list for rankId with the same identity fields and signing as
-     * showRankInfo but without start and end, then passes the body to view.showUserRank. It shows
-     * no loading state, and its onError does nothing.
-     */
-    @Override
-    public void showTravelTime(long rankId) {
-        Map<String, Object> params = new HashMap<>();
-        // As in showRankInfo, info needs to be complete only when the user is not a potential
-        // user.
-        UserVehicleListResponse.VehicleInfosBean info = InfoHolder.getInstance().getVehicleInfosBean();
-        if (isPotentialUser()) {
-            params.put("iccid", "");
-            params.put("vin", "");
-            params.put("tbox_sn", "");
-            params.put("userType", 0);
-        } else {
-            params.put("iccid", info.getTboxVo().getSimVo().getIccid());
-            params.put("vin", info.getVehicleVo().getVin());
-            params.put("tbox_sn", info.getTboxVo().getSn());
-            params.put("userType", 1);
-        }
-        params.put("channelId", "CHANNEL_ID_PLACEHOLDER");
-        params.put("rankId", rankId);
-        params.put("timestamp", System.currentTimeMillis());
+        return parts;
+    }
+
+    /**
+     * Builds the sign part from the string form of params only; the sign is not itself one of
+     * the signed entries.
+     */
+    private MultipartBody.Part signParts(Map<String, Object> params) {
         Map<String, String> m = new HashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             m.put(entry.getKey(), String.valueOf(entry.getValue()));
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
         }
-        MultipartBody.Part sign = MultipartBody.Part.createFormData("sign", RequestSigner.sign(m, "SIGN_KEY_PLACEHOLDER"));
-        api.uploadDrivedRankUser(UrlBuilder.build("rest/mobile/getUserRankingList.action"), InfoHolder.getInstance().getFeimuToken(), parts, sign)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object body) {
-                        handleUserRank((DrivedRankUserResponse) body);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Same rule as for the page: a null code is success, and a non-null code other
-                    // than "1" shows the message.
-                    private void handleUserRank(DrivedRankUserResponse body) {
-                        if (body.getResultCode()!=null&&!body.getResultCode().equals("1")) {
-                            view.showToast(body.getResultMessage());
-                        } else {
-                            view.showUserRank(body);
-                        }
-                    }
-                });
+        return MultipartBody.Part.createFormData("sign", RequestSigner.sign(m, "SIGN_KEY_PLACEHOLDER"));
+    }
+
+    /**
+     * Success rule shared by the ranking responses: a null result code is accepted like "1".
+     */
+    private static boolean isAccepted(String resultCode) {
+        return resultCode == null || resultCode.equals("1");
     }
 }
